Toolbars and search fields only pick up the title and subtitle colors when those colors are references such as "@color/x". A literal value like "#FFFFFF", in the layout or in the toolbar style, is silently ignored, so the toolbar keeps its default colors. Literal colors should be applied the same way as referenced ones.

Both toolbar-related apply methods loop over the resolved Toolbar attributes. Each reads getResourceId(attr, 0) and acts only when the result is non-zero. A reference like "@color/white" produces a resource id, which is passed to Resources.getColor. A literal like "#FFFFFF" produces 0, so the attribute is skipped with no branch to catch it. This is also true when a theme attribute resolves to a literal. The TextView second pass already handles this case by falling back to the TypedArray's own value when the resource id is 0. The toolbar methods simply never got that fallback, and their doc comments say as much.

The fix follows the TextView pattern. When the resource id is 0 and the attribute is the title or subtitle color, I read the color straight from the TypedArray with a.getColor(attr, 0). I use getColor rather than getColorStateList because the Toolbar setters and the SearchAutoComplete path here already take a plain int. The referenced path also collapses state lists to their default color, so the literal path gives the same kind of result. For SearchAutoComplete I read the color once and pass it to both setTextColor and setCursorDrawableColor, which keeps the text and the cursor tint in step just as the reference branch does.

The reference branches stay exactly as they are, so nothing that works today changes. The literal branch only runs for an index that getIndex reported, which means the attribute actually has a value. The default of 0 should therefore never be used for a real attribute. The doc comments on both methods claim that only resource references are applied. That becomes false, so I reword both.

Take a toolbar whose title color is "#FFFFFF" and subtitle color is "@color/grey". Today only setSubtitleTextColor runs, and the title keeps its style default. With the change, setTitleTextColor(0xFFFFFFFF) also runs. For a search field with the title color "#FF0000", today nothing happens. Afterwards the text turns red and the cursor is tinted red. A test should inflate a Toolbar with a literal title color and check the title TextView's current color, and should also confirm that a referenced color still resolves as before.

@@ -345,7 +345,7 @@
     /**
      * Resolves Toolbar attributes with toolbarStyle as the default, so the search text and its
      * cursor take the toolbar title color. getColor on a state-list resource yields its default
-     * color, and only resource references are applied.
+     * color; a literal color, which has no resource id, is read from the TypedArray itself.
      */
     public static void apply(SearchView.SearchAutoComplete textView, Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
@@ -361,6 +361,10 @@
                             textView.setTextColor(context.getResources().getColor(resource, null));
                             setCursorDrawableColor(textView, context.getResources().getColor(resource, null));
                         }
+                    } else if (attr == toolbar_titleTextColor) {
+                        int color = a.getColor(attr, 0);
+                        textView.setTextColor(color);
+                        setCursorDrawableColor(textView, color);
                     }
                 }
                 a.recycle();
@@ -372,7 +376,7 @@
 
     /**
      * Reads both title and subtitle colors and requires both indexes before it runs; as above,
-     * only resource references are applied.
+     * literal colors are read from the TypedArray when there is no resource id.
      */
     public static void apply(Toolbar toolbarView, Context context, AttributeSet attrs) {
         Resources.Theme theme = context.getTheme();
@@ -389,6 +393,10 @@
                         } else if (attr == toolbar_subtitleTextColor) {
                             toolbarView.setSubtitleTextColor(context.getResources().getColor(resource, null));
                         }
+                    } else if (attr == toolbar_titleTextColor) {
+                        toolbarView.setTitleTextColor(a.getColor(attr, 0));
+                    } else if (attr == toolbar_subtitleTextColor) {
+                        toolbarView.setSubtitleTextColor(a.getColor(attr, 0));
                     }
                 }
                 a.recycle();
